Podcast episodes pulled from an RSS feed become tracks with only a title and description. Their artist and year stay empty, even though feeds usually give each episode an author and a publication date. The saved playlist already has room for both. Expanded episodes should carry an artist (the episode's author, or else the feed's author) and the year they were published.

When `PlaylistExpander` expands a podcast entry, `parseFeed` walks the feed and builds one `AudioItem` per `item` that has an enclosure. Inside an item it keeps only the first `title` and `description`. An `author` tag inside an item is read by `nextText()` and then dropped, because the `inItem` branch has no case for it. `pubDate` is not one of the handled tag names at all. So every episode is built through the four-argument `AudioItem` constructor, and `artist` and `year` stay null. `PlaylistFile` already writes `artist`, `album` and `year` for each track and reads them back, and `fromJson` sets those fields directly. The data model supports this, and only the expander leaves the fields empty.

I keep per-item `itemAuthor` and `itemDate` next to `itemTitle` and friends, and reset them when an `item` starts. I add `pubDate` to the tag names read with `nextText()`. In the `inItem` branch, the first non-empty author and the first date are kept. When the item ends, the `AudioItem` gets `artist` from the item's author, or from `channelAuthor` if the item has none, and `year` from the date. `localName` already maps `itunes:author` onto `author`, so both the plain and the iTunes form count. I leave `album` alone. The channel title only becomes the playlist title when the playlist has none, so using it as the album would be inconsistent.

For the year I do not bring in a date parser. RFC 822 dates vary in their day names, zones and padding, and a strict format would throw on many real feeds. Only the year is wanted. A small helper splits the date on whitespace and returns the first token that is exactly four digits. For "Wed, 20 Dec 2017 10:00:00 +0000" the tokens are "Wed,", "20", "Dec", "2017", "10:00:00" and "+0000", so it returns "2017". "+0000" would not match anyway because of the sign. A date with no such token, like "2017-12-20", gives null, which is the same result as today.

Edge cases: the channel author only applies to items parsed after it. Feeds normally put channel metadata before the items, but an author that appears only at the end would not reach earlier episodes. That is acceptable for a fallback. A `pubDate` at channel level falls into the non-item branch and matches none of its cases, so it is ignored. Non-podcast entries are still built in `withTracks` exactly as before. `build()` copies `items` unchanged, so the new fields reach the playlist and are saved by `PlaylistFile`. The doc comment of `parseFeed` has to describe the new fields.

Example: an item with `itunes:author` "Choir" and the pubDate above has artist null and year null today. Afterwards it has artist "Choir" and year "2017". An item with no author, in a feed whose channel author "Parish" comes first, gets artist "Parish". A test should cover these cases, the fallback order, the first-author-wins rule, and a date without a year.

@@ -783,9 +783,10 @@
         }
 
         /**
-         * One track per item with an enclosure. Channel values that are present replace the
-         * copied metadata (the first author, category and image found win); the channel title is
-         * used only when the playlist has none.
+         * One track per item with an enclosure; its artist is the item's author, or else the
+         * channel author found so far, and its year is taken from its pubDate. Channel values that
+         * are present replace the copied metadata (the first author, category and image found
+         * win); the channel title is used only when the playlist has none.
          */
         private void parseFeed( XmlPullParser parser ) throws IOException, XmlPullParserException
         {
@@ -793,6 +794,8 @@
             boolean inImage = false;
             String itemTitle = null;
             String itemDescription = null;
+            String itemAuthor = null;
+            String itemDate = null;
             String enclosureUrl = null;
             String channelAuthor = null;
             String channelImage = null;
@@ -807,6 +810,8 @@
                         inItem = true;
                         itemTitle = null;
                         itemDescription = null;
+                        itemAuthor = null;
+                        itemDate = null;
                         enclosureUrl = null;
                     }
                     else if ( "image".equals( name ) )
@@ -846,7 +851,7 @@
                         }
                     }
                     else if ( "title".equals( name ) || "description".equals( name ) || "author".equals( name )
-                            || "url".equals( name ) )
+                            || "url".equals( name ) || "pubDate".equals( name ) )
                     {
                         String text = parser.nextText().trim();
                         if ( inItem )
@@ -858,6 +863,14 @@
                             else if ( "description".equals( name ) && itemDescription == null )
                             {
                                 itemDescription = text;
+                            }
+                            else if ( "author".equals( name ) && itemAuthor == null && !isEmpty( text ) )
+                            {
+                                itemAuthor = text;
+                            }
+                            else if ( "pubDate".equals( name ) && itemDate == null )
+                            {
+                                itemDate = text;
                             }
                         }
                         else if ( inImage )
@@ -893,8 +906,11 @@
                     {
                         if ( !isEmpty( enclosureUrl ) )
                         {
-                            items.add( new AudioItem( enclosureUrl, itemTitle != null ? itemTitle : "",
-                                    itemDescription != null ? itemDescription : "", AudioItem.Source.URL ) );
+                            AudioItem item = new AudioItem( enclosureUrl, itemTitle != null ? itemTitle : "",
+                                    itemDescription != null ? itemDescription : "", AudioItem.Source.URL );
+                            item.artist = itemAuthor != null ? itemAuthor : channelAuthor;
+                            item.year = yearOf( itemDate );
+                            items.add( item );
                         }
                         inItem = false;
                     }
@@ -915,6 +931,25 @@
             return name.substring( name.indexOf( ':' ) + 1 );
         }
 
+        /**
+         * The first four-digit word of a feed date ("Wed, 20 Dec 2017 10:00:00 +0000" gives
+         * "2017"), or null.
+         */
+        private static String yearOf( String date )
+        {
+            if ( !isEmpty( date ) )
+            {
+                for ( String part : date.trim().split( "\\s+" ) )
+                {
+                    if ( part.matches( "\\d{4}" ) )
+                    {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static boolean isEmpty( String text )
         {
             return text == null || text.trim().length() == 0;
